The socket session work in `TaskRunnable` is hard to follow and easy to break. Session states are bare 1, 2 and 3 at every check. The kinds that the class creates itself are bare numbers, repeated where they are built and where they are handled. Sending a text is one long inline branch of `run`, and the failure handling for incoming bytes is written out twice.

Please restructure these parts so that each state and kind reads by its meaning, and each session step exists once. Behaviour and the numeric kinds callers pass must stay the same.

`run` picks its work by an integer, and the branches for kinds 14 to 17 depend on a second set of integers, the states of the session. Both sets are written as plain literals. In kind 14 the check `session.state == 3` sits directly under a label that is also a number, and in kind 17 the call `updateState(1, true)` is followed by a test for state 2. A reader has to keep two unrelated numberings in mind at once, and nothing in the code says which one a given literal belongs to.

The literals also tie distant lines together without saying so. The kind 8 branch posts `TaskRunnable(9, monitor, routedDevice)`, and that only works because a label further down is also 9. Kind 10 does the same with 11, and the secondary constructor does it with 17. If somebody renumbers one side and misses the other, the compiler stays silent and the task runs a different branch, whose casts then probably fail at runtime. One shared name for each of these numbers removes that risk.

Kind 15 is the other problem. It checks the state, builds a payload, raises the request counter, builds the request, registers a pending result, attaches two callbacks and sends the frame, all at branch depth inside `run`. Building a message and tracking its reply are separate concerns. I want the branch to state only what it does with its two operands, and the steps to live in functions with typed parameters.

Kind 16 repeats itself. The handler for a failed read and the handler for a failed `handleMessage` contain the same three statements: print the stack trace, create `ErrorEvent(6, ...)` and call `updateState(2, false)`. Only the first copy has a comment. If the reaction to a failure ever changes, both copies have to be found, so this belongs in one function that both handlers call.

For the names I use private constants in a companion object. An enum for the kinds looks cleaner at first, but the constructor takes an `Int` and `kind` is a public property of that type. Other parts of the program pass kinds such as 10 and 13 as plain numbers, so an enum would either break them or need a conversion layer. Constants keep the type and the values exactly as they are, and the compiler inlines them.

I name only the kinds that matter for this purpose: 9, 11 and 17, which this class builds itself, and 14, 15 and 16, which complete the session group. Naming every branch would touch the whole `when` and hide the useful part of the work. The class comment says that the remaining kinds are plain numbers in `run`, so the mixture of names and numbers reads as a decision.

The state names come from how these branches use the numbers. State 1 is what `updateState` receives when the socket opens, so it becomes `STATE_OPENING`. State 2 is the one in which kind 17 calls `start`, so it becomes `STATE_STARTING`. State 3 is the only one in which a text is sent, so it becomes `STATE_READY`. `SocketSession` probably holds the same numbers in its own code. If it already exposes names for them, those should be preferred, and that still has to be checked. Until then the private constants are a safe local choice.

Take a session in state 3 with `requestCounter` at 4, and a kind 15 task carrying the text "hello". Under the present lines the counter becomes 5, the request gets id 5, a pending result is stored under that id, and then the frame is sent. Under the new lines `sendText` passes the state check, `buildTextRequest` raises the counter to 5 and returns the request with id 5, and the pending result is stored before `socket.send`. With the session in state 2, both forms do nothing and the counter stays at 4. That is why the state check must come before the request is built, because building it uses up an id.

The order inside the sending step matters too. The pending result has to be registered before the frame leaves, so that a quick reply can find it. `onSuccess` comes first, then `arm`, then `onFailure` on the value that `onSuccess` returned. I keep that sequence and the callback codes 0 and 1 as they are. I also keep ignoring the Boolean that `socket.send` returns. Reacting to a refused send would be a reasonable improvement, but it changes what the session does and deserves its own decision.

For incoming bytes, suppose a frame's second message makes `readFrom` throw an `IOException`. Today the trace is printed, the error event is created with 6, `updateState` receives 2 and `false`, and the loop breaks. With `failSession` the same three actions happen in the same order, and the `break` stays in the branch. It is tempting to fold both `try` blocks into one that catches `Throwable`, but the read catches only `IOException` today. A runtime exception from `readFrom` leaves `run`, and a merged handler would swallow it. So I keep the two handlers separate and share only their bodies.

`failSession` takes the `SocketListener` rather than the session, because the existing handlers go through `listener.session` at the moment of failure. Passing the listener keeps that read in the same place. The error parameter is a `Throwable`, which `ErrorEvent` already accepts in the second handler, so an `IOException` passes through without a special case.

The loop of kind 16 stays inline. Once the duplicated handling is gone, it is short enough to read in place, and its two `break` statements make the early exit plain. Kind 14 is only a few lines, so it gets the names and nothing more. Kind 17 is the same: its call order, `updateState` first and then the state test, is the whole point of the branch, and it is clearer left where it is.

The comments need care, because several of them explain the numbers. The ones in kinds 14 and 17 should speak of the named states. The comment on the counter and the one on registering the pending result move along with the statements they describe. The header should say where the text-sending and failure steps now live. The constants need a remark that the kind values are fixed, since callers write them as numbers.

A test should construct tasks with the literal numbers, not the new names, because the numbers are the contract. With kind 15 it should check that state 3 and counter 4 give a request with id 5 that is in `pendingRequests` by the time the socket receives the frame, and that state 2 leaves the counter and the table untouched. With kind 16 it should make the read fail and then `handleMessage` fail, and expect a single `updateState(2, false)` each time and no further messages handled. For the secondary constructor, it is enough to check that `kind` is 17.

@@ -4,7 +4,8 @@
  * `first` and `second`, are cast in `run` to whatever the chosen kind expects. Some kinds chain
  * themselves: kind 8 posts a kind 9 runnable to the monitor's handler, and kind 10 posts a kind 11
  * to the relay's handler wrapper. Kinds 14–17 drive a socket session through its numeric states:
- * they send framed requests, parse incoming bytes and react to the connection opening. Other kinds
+ * they send framed requests, parse incoming bytes and react to the connection opening. The steps
+ * for sending a text and for failing a session are private functions below `run`. Other kinds
  * forward values to listeners, credential callbacks or result sinks.
  */
 package unnamed
@@ -37,6 +38,9 @@
 /**
  * A `kind` with no matching branch falls into the `else` branch, so the operands must match the
  * types that branch casts to.
+ *
+ * The kinds that this class builds itself and those of the socket session are named in the
+ * companion object. All other kinds are plain numbers in `run`.
  */
 class TaskRunnable(kind: Int, first: Any?, second: Any?) : Runnable {
 
@@ -48,7 +52,8 @@
      * Builds the kind 17 task that runs when the socket opens. Only the listener and the response
      * are stored.
      */
-    constructor(listener: SocketListener, response: Response?, error: Throwable?) : this(17, listener, response)
+    constructor(listener: SocketListener, response: Response?, error: Throwable?) :
+        this(KIND_SOCKET_OPEN, listener, response)
 
     init {
         this.first = first
@@ -133,10 +138,10 @@
                 // No follow-up is posted when the routing reports no device. Otherwise the device
                 // is handed to a kind 9 task on the monitor's handler thread.
                 if (routedDevice != null) {
-                    (monitor.handler as Handler).post(TaskRunnable(9, monitor, routedDevice))
-                }
-            }
-            9 -> {
+                    (monitor.handler as Handler).post(TaskRunnable(KIND_ROUTED_DEVICE, monitor, routedDevice))
+                }
+            }
+            KIND_ROUTED_DEVICE -> {
                 val monitor = this.first as RoutingMonitor
                 val device = this.second as AudioDeviceInfo
                 if (monitor.listener as RoutingListener? != null) {
@@ -169,13 +174,13 @@
                 // is posted only while the handler's looper thread is still alive.
                 relay.state = (this.second as StateTransform).apply(relay.state)
                 val o = relay.state
-                val next = TaskRunnable(11, relay, o)
+                val next = TaskRunnable(KIND_DELIVER_STATE, relay, o)
                 val wrapper = relay.handlerWrapper as HandlerWrapper
                 if (wrapper.handler.looper.thread.isAlive) {
                     wrapper.post(next as Runnable)
                 }
             }
-            11 -> {
+            KIND_DELIVER_STATE -> {
                 val relay = this.first as StateRelay
                 val value = this.second
                 // Only the task that brings `pendingCount` to zero delivers. With two queued
@@ -195,91 +200,58 @@
                 // The UUID is turned into its string form before work under that id is cancelled.
                 AppUtils.cancelWork(host, id)
             }
-            14 -> {
+            KIND_REQUEST_DONE -> {
                 val session = this.first as SocketSession
                 val request = this.second as RequestMessage
-                // These steps run only while the session is in state 3: the request leaves the
-                // pending table and the session state is set again to 3.
-                if (session.state == 3) {
+                // These steps run only while the session is ready: the request leaves the pending
+                // table and `updateState` is given the ready state again.
+                if (session.state == STATE_READY) {
                     session.pendingRequests.remove(request.id())
-                    session.updateState(3, true)
-                }
-            }
-            15 -> {
-                val session = this.first as SocketSession
-                val text = this.second as String
-
-                if (session.state == 3) {
-                    val payloadBuilder = PayloadMessage.newBuilder()
-                    payloadBuilder.ensureMutable()
-                    (payloadBuilder.instance as PayloadMessage).setText(text)
-                    val payload = payloadBuilder.build() as PayloadMessage
-                    val requestBuilder = RequestMessage.newBuilder()
-
-                    // The counter is raised before use, so a counter of 4 gives this request id 5.
-                    session.requestCounter++
-                    val i = session.requestCounter
-
-                    requestBuilder.ensureMutable()
-                    (requestBuilder.instance as RequestMessage).setId(i)
-                    requestBuilder.ensureMutable()
-                    (requestBuilder.instance as RequestMessage).setPayload(payload)
-                    val request = requestBuilder.build() as RequestMessage
-                    val pending = PendingResult<RequestMessage>()
-                    // The pending result is registered under the id before the frame is sent, so a
-                    // reply for that id can find it. The two callbacks cover success (0) and
-                    // failure (1).
-                    session.pendingRequests.put(request.id(), pending)
-                    val chained = pending.onSuccess(RequestCallback<RequestMessage>(session, request, 0))
-                    chained.arm()
-                    chained.onFailure(RequestCallback<RequestMessage>(session, request, 1))
-                    val socket = session.socket as WebSocket
-                    val bytes = SocketSession.encode(request)
-                    val frame = ByteStrings.of(bytes)
-                    socket.send(frame)
-                }
-            }
-            16 -> {
+                    session.updateState(STATE_READY, true)
+                }
+            }
+            KIND_SEND_TEXT -> {
+                sendText(this.first as SocketSession, this.second as String)
+            }
+            KIND_SOCKET_BYTES -> {
                 val listener = this.first as SocketListener
                 val data = this.second as Bytes
                 // Incoming bytes are handled only in states 2 and 3. Several messages may arrive
                 // in one frame, so they are read back to back until the stream is empty.
-                if (listener.session.state == 2 || listener.session.state == 3) {
+                if (listener.session.state == STATE_STARTING ||
+                    listener.session.state == STATE_READY
+                ) {
                     val `in` = ByteArrayInputStream(data.toByteArray())
 
                     while (`in`.available() > 0) {
                         val message: ServerMessage = try {
                             ServerMessage.readFrom(`in`)
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            ErrorEvent(6, e)
-                            // After a read or handling error, the session moves to state 2 with
-                            // `false`, and the rest of the frame is not processed.
-                            listener.session.updateState(2, false)
+                            failSession(listener, e)
+                            // After a read or handling error, the rest of the frame is not
+                            // processed.
                             break
                         }
 
                         try {
                             listener.session.handleMessage(message)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            ErrorEvent(6, e)
-                            listener.session.updateState(2, false)
+                            failSession(listener, e)
                             break
                         }
                     }
                 }
             }
-            17 -> {
+            KIND_SOCKET_OPEN -> {
                 val listener = this.first as SocketListener
                 val response = this.second as Response?
                 if (response != null) {
                     response.code()
                 }
-                // The session is moved to state 1 first, and `start` runs only if the session is
-                // in state 2 afterwards.
-                listener.session.updateState(1, true)
-                if (listener.session.state == 2) {
+                // `updateState` is called with the opening state first, and `start` runs only if
+                // the session is in the starting state afterwards.
+                listener.session.updateState(STATE_OPENING, true)
+                if (listener.session.state == STATE_STARTING) {
                     listener.session.start()
                 }
             }
@@ -387,4 +359,77 @@
             }
         }
     }
+
+    /**
+     * Sends `text` as a new request. Does nothing, and uses up no request id, unless the session
+     * is in [STATE_READY].
+     */
+    private fun sendText(session: SocketSession, text: String) {
+        if (session.state != STATE_READY) {
+            return
+        }
+
+        val request = buildTextRequest(session, text)
+        val pending = PendingResult<RequestMessage>()
+        // The pending result is registered under the id before the frame is sent, so a reply for
+        // that id can find it. The two callbacks cover success (0) and failure (1).
+        session.pendingRequests.put(request.id(), pending)
+        val chained = pending.onSuccess(RequestCallback<RequestMessage>(session, request, 0))
+        chained.arm()
+        chained.onFailure(RequestCallback<RequestMessage>(session, request, 1))
+        val socket = session.socket as WebSocket
+        val bytes = SocketSession.encode(request)
+        val frame = ByteStrings.of(bytes)
+        socket.send(frame)
+    }
+
+    /**
+     * Wraps `text` in a request that carries the session's next id. Every call uses up one id.
+     */
+    private fun buildTextRequest(session: SocketSession, text: String): RequestMessage {
+        val payloadBuilder = PayloadMessage.newBuilder()
+        payloadBuilder.ensureMutable()
+        (payloadBuilder.instance as PayloadMessage).setText(text)
+        val payload = payloadBuilder.build() as PayloadMessage
+        val requestBuilder = RequestMessage.newBuilder()
+
+        // The counter is raised before use, so a counter of 4 gives this request id 5.
+        session.requestCounter++
+        val i = session.requestCounter
+
+        requestBuilder.ensureMutable()
+        (requestBuilder.instance as RequestMessage).setId(i)
+        requestBuilder.ensureMutable()
+        (requestBuilder.instance as RequestMessage).setPayload(payload)
+        return requestBuilder.build() as RequestMessage
+    }
+
+    /**
+     * Reports an error met while reading or handling incoming bytes, then calls `updateState` with
+     * [STATE_STARTING] and `false`.
+     */
+    private fun failSession(listener: SocketListener, error: Throwable) {
+        error.printStackTrace()
+        ErrorEvent(6, error)
+        listener.session.updateState(STATE_STARTING, false)
+    }
+
+    private companion object {
+        // Callers pass kinds as plain numbers, so these values must not change.
+        const val KIND_ROUTED_DEVICE = 9
+        const val KIND_DELIVER_STATE = 11
+        const val KIND_REQUEST_DONE = 14
+        const val KIND_SEND_TEXT = 15
+        const val KIND_SOCKET_BYTES = 16
+        const val KIND_SOCKET_OPEN = 17
+
+        /** Session state passed to `updateState` when the socket opens. */
+        const val STATE_OPENING = 1
+
+        /** Session state in which `start` runs and incoming messages are already read. */
+        const val STATE_STARTING = 2
+
+        /** Session state in which requests are sent and incoming messages are read. */
+        const val STATE_READY = 3
+    }
 }
